Setting the first sign-in flag can fail, and today that failure is simply dropped. The update's error goes to RxJava's missing-error handler. Nothing retries it and nothing on the step records it. The driver is left on the progress screen with no way for the registration flow to tell a slow update from a failed one.

The step should ride out short failures by trying the update a few more times before giving up. When it does give up, the step should keep the failure and a running count of failed rounds where the flow can read them, and a later start should send a fresh update.

In onStart, the step copies the session's TripConfig, sets firstSignInCompleted on the copy and subscribes to viewModel.update(draft). The subscriber is a CallbackCompletableObserver built with onError, which is Functions.ON_ERROR_MISSING, and with an ActiveOrderRegistry kind-0 action for completion. If the update completes, the kind-0 action runs. If it errors, ON_ERROR_MISSING hands the throwable to the global error handler, the completion action never runs, and the step has no trace of what happened. The progress screen shown a few lines later stays up.

The cause is that the config update is the one thing this step exists to do, yet its error path is the generic "nobody handles this" callback. That is what is missing here: a step-specific failure path, and a simple way to absorb transient errors. The screen's own subscription uses onErrorComplete and is fine as it is, so I leave it alone.

I want two things. The first is a bounded retry on the update itself. Completable already offers retry(long times), so viewModel.update(draft).retry(UPDATE_RETRIES) resubscribes on error up to that many extra times. With UPDATE_RETRIES at 2, that makes three attempts in all. This only helps if the Completable from update re-runs its work on resubscription. That is probably so for a view-model update, but it still has to be checked. If it turns out to be a cached result, retry just repeats the same error and the failure path below still applies. The second is a real error consumer, a Consumer<Throwable> bound to a new private method onUpdateFailed. It raises a failedUpdates counter, keeps the throwable in updateError and sets subscription back to null. A small hasUpdateFailed method gives the flow a clear question to ask.

I considered disposing the progress screen on failure so the driver is not stuck behind it. What happens when that screen goes away is decided by ActionSupplier and the kind-1 ActiveOrderRegistry action, which probably move the flow on, so tearing it down from here could advance a step that is not complete. Recording the failure and letting the next onStart resend is the narrower choice. A delayed retry via retryWhen is also possible, but it drags schedulers into a class that has none today.

Clearing subscription in the handler matters for the restart. CallbackCompletableObserver most likely marks itself disposed after onError, so the existing null-or-disposed check would already let onStart resend. Setting the field to null makes that explicit instead of leaning on the observer's internals. One ordering detail follows from this. The update may fail synchronously inside subscribe, before this.subscription = observer runs. The handler then nulls the field, and the assignment right after puts the already-disposed observer back. The isDisposed test still passes on the next start, so this is harmless. For the same reason I clear updateError before subscribing, not after. Otherwise a synchronous failure would be wiped the moment it is recorded.

Two examples. Suppose the update errors twice and then succeeds. Today the first error goes to ON_ERROR_MISSING, the kind-0 action never runs, and the flag is never written unless something calls onStart again. With the change, retry resubscribes twice, the third attempt completes, the kind-0 action runs, and failedUpdates stays 0. Now suppose the update errors on all three attempts. The step ends with failedUpdates at 1, updateError holding the third throwable, hasUpdateFailed true and subscription null. The next onStart builds a fresh draft, clears updateError and tries again. If that round also fails, failedUpdates goes to 2.

Nothing the other classes use changes. The constructor, subscription, signInFlow and the way ActionSupplier writes to signInFlow all stay as they are. isCompleted still reads only the session's config, so a failed update never counts as completion. onRelease is untouched. The two comments on the class and on subscription now say too little about failure, so I extend both. The class header gets the retry and the kept error. The subscription doc notes that a failed update clears the field so a later start resends.

A test should stub update to return Completable.defer over a counter that fails a given number of times. With two failures it should see three subscriptions, the kind-0 completion and updateError null. With three or more failures it should see exactly three subscriptions, failedUpdates 1, the last error kept and subscription null. Calling onStart again should then subscribe anew, clear updateError first, and leave the screen subscription path unaffected. A synchronous failure should also be covered, to pin the ordering above.

@@ -2,6 +2,8 @@
  * Marks the driver's first sign-in as done in the session's trip config and shows a progress
  * screen while that update runs. The step counts as complete once the session's config has the
  * flag set. onStart starts the update and shows the screen, and onRelease disposes that screen.
+ * A failed update is tried again a few times. If it still fails, the error and the number of
+ * failed rounds are kept on the step, and the next onStart sends a fresh update.
  */
 package app.dispatch4;
 
@@ -22,15 +24,29 @@
 
 	/**
 	 * The pending config update. onStart starts a new one only when this is null or already
-	 * disposed, so repeated starts send no duplicate update.
+	 * disposed, so repeated starts send no duplicate update. A failed update clears it, so the
+	 * next start sends the update again.
 	 */
 	public Disposable subscription;
+	/** Extra attempts made for one update before it counts as failed. */
+	public static final long UPDATE_RETRIES = 2;
+	/** The error of the last failed update round, or null while none has failed since the start. */
+	public Throwable updateError;
+	/** Number of update rounds that failed after all retries. */
+	public int failedUpdates;
 	public long startTime;
 	public boolean finished;
 	public ProgressScreen signInFlow;
 
 	public FirstSignInCompletedStep(DriverRegistrationScreen driverRegisterController) {
 		super(driverRegisterController);
+	}
+
+	/**
+	 * Whether the last update round failed after all retries and no new round has started since.
+	 */
+	public final boolean hasUpdateFailed() {
+		return this.updateError != null;
 	}
 
 	@Override
@@ -63,8 +79,12 @@
 			// view model's update.
 			TripConfig draft = ((TripConfig)viewModel.tripConfig).copy();
 			draft.firstSignInCompleted = true;
-			Completable update = viewModel.update(draft);
-			Disposable observer = new CallbackCompletableObserver(onError, new ActiveOrderRegistry(this, 0));
+			// Transient failures are absorbed by resubscribing; only the last error reaches the step.
+			Completable update = viewModel.update(draft).retry(UPDATE_RETRIES);
+			// Cleared before subscribing so a failure raised during subscribe is kept.
+			this.updateError = null;
+			Consumer<Throwable> onUpdateError = this::onUpdateFailed;
+			Disposable observer = new CallbackCompletableObserver(onUpdateError, new ActiveOrderRegistry(this, 0));
 			update.subscribe((CallbackCompletableObserver) observer);
 			this.subscription = observer;
 			Disposable[] toDispose = {observer};
@@ -80,4 +100,13 @@
 		Completable completable = shown.onErrorComplete(externalScheduler);
 		completable.subscribe(new CallbackCompletableObserver(onError, new ActiveOrderRegistry(this, 1)));
 	}
+
+	/**
+	 * Records an update that failed after all retries and lets the next onStart send it again.
+	 */
+	private void onUpdateFailed(Throwable error) {
+		this.failedUpdates++;
+		this.updateError = error;
+		this.subscription = null;
+	}
 }
